Code that holds a rate-recommendations request after sending it cannot ask whether the server accepted the ratings; only the listener hears that, once. Let the holder query this at any time, from any thread, with an answer covering only the latest send. Listener behaviour must stay as it is.

When a reply is not an error, consumeReply builds a fresh RateRecsResponse and, as the comment there says, passes it to the listener once the call is marked finished. Nothing is decoded into that response in this branch, so what it conveys is simply that the server took the ratings. That fact goes to the callback and is not kept. The object's own state is just request and callback, and a screen that wants to know later whether its ratings went through has to record it in its own listener.

I want the object to remember the acknowledgement and expose it as isAcknowledged(). Putting a flag on RateRecsResponse would not help, because the holder of the request does not necessarily have the response, and changing the listener's arguments would touch every implementer. The service constructs this class with a call, a request and a reply handler, so I leave the constructor alone and that code keeps compiling.

The reply probably arrives on a transport thread while the question comes from elsewhere, so the field is volatile. I set it at the start of the success branch, ahead of the point where the call is marked finished, so that a listener asking from inside completed already sees true. The same object could be sent a second time; whether the transport really does that still has to be checked. Clearing the flag at the top of produceRequestData is cheap and stops an old acknowledgement from covering a new send, even if encoding then fails.

Take a send followed by a success reply: today the listener gets its response and the object has nothing to tell; with the change isAcknowledged() is false until the reply is handled and true afterwards. With an error reply the listener gets the ApplicationException as now and the answer stays false. A test should pin down both, plus true as seen from within completed, and a success followed by a second produceRequestData, which must bring the answer back to false.

@@ -28,6 +28,9 @@
 
     private final RateRecsResponseListener callback;
 
+    // Volatile because the reply may be consumed on another thread than the one asking.
+    private volatile boolean acknowledged;
+
     public RateRecsClientRequestReply(ServiceCallImpl serviceCall, RateRecsRequest request,
             RateRecsResponseListener callback) {
         super(serviceCall);
@@ -39,7 +42,17 @@
         return callback;
     }
 
+    /**
+     * Tells whether the server has accepted the ratings of the latest send. False while no reply
+     * has been consumed and after an error reply.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
     public final void produceRequestData(OutputStream oStream, ServiceCall serviceCall) throws IOException {
+        // A new send must not inherit the acknowledgement of an earlier one.
+        acknowledged = false;
         // Must run before any listener call, since the callbacks receive this.serviceCall and its
         // underlying call is set here.
         this.serviceCall.setUnderlyingCall(serviceCall);
@@ -60,6 +73,8 @@
             callback.error(ae, this.serviceCall);
         } else {
             new RateRecsResponseDefaultDecoder();
+            // Set before the call is marked finished, so the listener already sees it.
+            acknowledged = true;
             // The success response is built here and passed to the listener after allDataReceived
             // marks the call finished.
             RateRecsResponse response = new RateRecsResponse();
